The mapping function that serves both the sync request and the connect step is hard to follow. Its single apply method mixes two unrelated jobs, and the connect job casts the same two untyped fields again and again under different local names. Someone checking which connection is locked, marked as pre-connected, or handed to the cleanup actions has to trace several aliases of one object. Please restructure it so that each job reads clearly and works on properly typed values. Results, emitted items, ordering, logging, locking and failures must all stay as they are, and existing callers must keep working unchanged.

The class does two jobs behind one apply method. With kind 0 it builds a SyncData from a list of records. In the other case it marks a BleConnection as pre-connected, chains its queued connect operations and emits the Connection. Both jobs share requestParams and sourceState, which hold different types in each case, so every use needs a cast. That sharing is the source of the awkwardness, and the connect branch suffers most because it uses the fields most often.

In that branch requestParams is cast to BleConnection five times: for the log tag, for bleConnection, in the loop header, for connector inside the loop, and for source2 before the return. sourceState is cast to Connection twice, once on each pass of the loop and once for Observable.just. All the BleConnection names refer to one object, because nothing in these lines reassigns the field, but a reader has to establish that before trusting that the object being locked is the one being cleaned up. I want that to be obvious from the names alone.

I cast each field once per branch, where the branch starts using it, and work with typed locals from there. In the connect branch these are bleConnection and current, both names the code already has. The loop then reads bleConnection.connectOperations, and the two ConnectCleanupAction instances take bleConnection directly. The connector alias goes, and so does its null check: by the time the loop starts, the same reference has already been dereferenced for its logTag, so a null connection fails there today and still fails there afterwards.

The second step is to take the self-contained pieces out of apply. Building the SyncData becomes toSyncData, which receives the list, the DeviceCapabilities and the SyncSession as typed parameters. Logging the thread name, comparing ids and setting the state becomes markPreConnected. What remains in the connect branch is the sequence that matters: mark the connection, chain the operations, emit. The retry wrapping stays inside the loop, since it belongs to building one operation's completable and already works on locals rather than on the shared fields.

The more radical route is to split the class into two functions, one per kind, and drop the integer. I decide against it here. The sync mapper calls b.map(new ConnectFunction(dataType, syncSession, params)), so that constructor has to keep working, and the public fields may be read elsewhere, which would have to be checked first. Private methods inside the same class give most of the clarity and leave nothing for other code to adapt to.

The lock needs care. Today the id comparison and the setState call sit together in a block synchronized on bleConnection, and markPreConnected keeps exactly that scope on the same object. The thread-name log stays before the lock and the mismatch log stays inside it. I do not make the whole method synchronized: that would lock the ConnectFunction instance instead of the connection and guard nothing that other code shares. The copy of the id in i and the unused Unit value at the end of the block have no effect, so they are not carried over.

A concrete case for the connect branch: connectionId is 7 and the connection's connectId is also 7. The present lines compare i, which is 7, with 7 and set PRE_CONNECTED. The new method compares connectionId with connectId directly, again 7 with 7, and sets the same state. If connectId has moved on to 8, the present lines tag the logger and call logIdMismatch with 7 and 8, leaving the state alone. The new lines make the same two calls with the same arguments in the same order.

It is tempting to make that mismatch case stop the chain, because a superseded attempt currently goes on to run the operations and emit its connection. I leave it as it is. Whether the subscriber should then get an error, an empty completion or nothing is a behavioural decision that depends on downstream code, and it would be easy to miss inside a restructuring. With the marking in a method of its own, that question at least has a clear place to be answered later.

For the sync case, take connectionId 3 and a list of two records. Today the code checks the list for null under the name "it" and then builds SyncData from 3, the list, the capabilities and the session's current config value. toSyncData does the same in the same order, reading the config value at the moment the list arrives and not earlier. The parameter is called records, but the checked name stays "it", so a null list still fails with the same text.

The loop has its own small edge cases. operation.getClass() acts as a null check on the element and comes before the cast to RxConnection, so I keep both in that order. The RxConnection cast also stays inside the loop. Moved above it, the cast would run even when no operations are queued, and a Connection that is not an RxConnection would then fail where today it is simply emitted. An empty queue still goes straight from Completable.complete() to emitting current.

The tail loses its fully qualified Observable and the raw local connectToOrCancel, whose name says little about what it holds. With Observable imported, the branch returns one chained expression: andThen with Observable.just(current), then doOnDispose with cleanup action 0, then doOnTerminate with action 1. The operators are applied in the same order, so the cleanup for disposal and for termination attaches exactly where it does now. I also extend the comment on kind, so that the rule of casting once per branch is written down for whoever touches this next.

Tests should pin behaviour rather than structure. I would cover matching and differing ids, checking the state and that the connection is emitted in both cases, then an empty queue, and two operations where the second must not start before the first completes. For the sync case, one test that the resulting SyncData carries the integer, the list, the capabilities and the session's config at call time is enough. All of these should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
 
     /**
      * Selects the branch in apply: 0 for the constructor taking a SyncSession, 1 for the one
-     * taking a BleConnection; requestParams and sourceState hold different types in each case.
+     * taking a BleConnection. requestParams and sourceState hold different types in each case, so
+     * each branch of apply casts them once and uses only the typed values from there on.
      */
     public final int kind;
     public final Object requestParams;
@@ -67,42 +69,22 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                List it = (List) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new SyncData(connectionId, it, (DeviceCapabilities) requestParams, (DeviceConfig) ((SyncSession) sourceState).configFeature.config.value);
+                return toSyncData((List) obj, (DeviceCapabilities) requestParams, (SyncSession) sourceState);
                 
             default:
                 Unit it2 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                DfuLogger logger = LoggerHolder.logger;
-                logger.tag(((BleConnection) requestParams).logTag);
-                DfuLogger.logThreadName(Thread.currentThread().getName());
                 BleConnection bleConnection = (BleConnection) requestParams;
-                int i = connectionId;
-                // Locking the BleConnection keeps the id comparison and the state change together
-                // against other code synchronized on it. Only an attempt whose id still equals
-                // connectId moves the state to PRE_CONNECTED; one whose id no longer matches only
-                // logs both ids.
-                synchronized (bleConnection) {
-                    if (i == bleConnection.connectId) {
-                        bleConnection.setState(ConnectionState.PRE_CONNECTED);
-                    } else {
-                        logger.tag(bleConnection.logTag);
-                        DfuLogger.logIdMismatch(i, bleConnection.connectId);
-                    }
-                    Unit unit2 = Unit.INSTANCE;
-                }
+                Connection current = (Connection) sourceState;
+                markPreConnected(bleConnection);
                 // Starts from an already completed Completable, so an empty operation list leads
                 // straight to emitting the connection. Each operation is appended with andThen and
                 // starts only after the previous one completes, and an error from any one ends the
                 // chain.
                 Completable d = Completable.complete();
-                for (ConnectOperation operation : (ArrayList<ConnectOperation>) ((BleConnection) requestParams).connectOperations) {
-                    BleConnection connector = (BleConnection) requestParams;
-                    Connection current = (Connection) sourceState;
+                for (ConnectOperation operation : (ArrayList<ConnectOperation>) bleConnection.connectOperations) {
                     operation.getClass();
                     RxConnection connection = (RxConnection) current;
-                    Intrinsics.checkNotNullParameter(connector, "connector");
                     Intrinsics.checkNotNullParameter(connection, "connection");
                     Completable h = connection.operation(operation.operation).ignoreElements();
                     Intrinsics.checkNotNullExpressionValue(h, "connection.operation(operation).ignoreElements()");
@@ -118,12 +100,41 @@
                     }
                     d = d.andThen(h);
                 }
-                io.reactivex.rxjava3.core.Observable connectToOrCancel = d.andThen(io.reactivex.rxjava3.core.Observable.just((Connection) sourceState));
-                BleConnection source2 = (BleConnection) requestParams;
                 // One ConnectCleanupAction runs if the subscriber disposes, the other when the
                 // chain completes or fails.
-                return connectToOrCancel.doOnDispose(new ConnectCleanupAction(source2, 0)).doOnTerminate(new ConnectCleanupAction(source2, 1));
+                return d.andThen(Observable.just(current))
+                        .doOnDispose(new ConnectCleanupAction(bleConnection, 0))
+                        .doOnTerminate(new ConnectCleanupAction(bleConnection, 1));
                 
         }
     }
+
+    /**
+     * Combines the records with the stored integer, the capabilities and the device config that the
+     * session holds at the time of the call.
+     */
+    private SyncData toSyncData(List records, DeviceCapabilities capabilities, SyncSession session) {
+        Intrinsics.checkNotNullParameter(records, "it");
+        return new SyncData(connectionId, records, capabilities, (DeviceConfig) session.configFeature.config.value);
+    }
+
+    /**
+     * Moves the connection to PRE_CONNECTED if its connectId still equals connectionId. An attempt
+     * whose id no longer matches leaves the state alone and only logs both ids.
+     */
+    private void markPreConnected(BleConnection bleConnection) {
+        DfuLogger logger = LoggerHolder.logger;
+        logger.tag(bleConnection.logTag);
+        DfuLogger.logThreadName(Thread.currentThread().getName());
+        // Locking the BleConnection keeps the id comparison and the state change together against
+        // other code synchronized on it.
+        synchronized (bleConnection) {
+            if (connectionId == bleConnection.connectId) {
+                bleConnection.setState(ConnectionState.PRE_CONNECTED);
+            } else {
+                logger.tag(bleConnection.logTag);
+                DfuLogger.logIdMismatch(connectionId, bleConnection.connectId);
+            }
+        }
+    }
 }
